The IMClient tests never put messages in two rooms at once. A client that mixed up rooms would therefore still pass. The reconnect test only counts connections and history fetches, so a message posted during an outage could be lost without any test noticing. In the history test, nothing checks that the second client of the room reports its own connection. Please cover rooms staying separate and a message posted while the connection is down, and make every client that joins prove both its connection and its history. Losing or mixing up messages is the worst failure a chat room can have.

The callbacks in this test class append to two lists, `events` and `history`, and the tests wait on those lists with `pumpUntil`. That works well while a test has one client. It becomes weak when a second client opens in the same test, because both clients write to the same lists and nothing marks who wrote an entry.

The history test shows the weakness. The first client joins room 1001 and the wait requires both `"connected"` in `events` and a non-empty `history`. After it leaves, the test clears `history` but not `events`, opens a client with uid 8, and waits for `history` alone. At that point `events` still contains the `"connected"` entry of the first client. If the second client fetched history but never called `onConnectionSuccess`, the test would pass. Adding the connection condition to that wait would not help by itself, since the old entry would satisfy it immediately.

The second gap is in the reconnect test. It drops the connections, waits for `"failed"`, then waits until `events` holds two `"connected"` entries and `history.size` is 2. Nothing looks inside the second history. With an empty list as the second entry the conditions still hold, and the only assertion after them is that a new message can be sent. The room is there so that people see what was said, so what that second fetch contains is the interesting part.

The third gap is room separation. The history test posts to room 1001 only, and the reconnect test uses room 2001 with nothing posted beforehand. No case has messages in two rooms at the same time, so a client that queried or posted to the wrong room would not necessarily be caught.

I start with a `join` helper that clears both lists, opens the client through the existing `open`, and waits for the connection and the first history together. The clearing has to come before `open`, because clearing afterwards could discard the client's own reports. It also keeps the reconnect test correct: its first `"connected"` and its first history arrive after the clear, so the later wait for two of each counts exactly as before.

The other design I consider is a separate recorder per client, each with its own lists and callbacks. That would attribute every entry precisely, and it would be the right choice if two clients were open at once. The cases I want use one client at a time, with the previous one quit before the next joins, so a recorder class would restructure the whole fixture for little gain. One limit remains: a callback from a departed client that arrives after the clear would still land in the new client's lists. The present code has the same exposure with `history.clear()`, so this is no worse, and a connection report left over from before the join no longer counts.

Two smaller helpers go with it. `leave` calls `quit` and then `quitSocket`, the same pair in the same order that the history test and the `@After` method use now. Clients that leave early are still in `clients`, so they are quit a second time after the test. The history test already does that to its first client today, so I am not introducing a new situation. `texts` returns the message texts of one fetched history, since most of the new assertions need exactly that list.

For room separation, I post `"一号房早上好"` to room 3001 and `"二号房早上好"` to room 3002 before anyone joins. A client joins 3001, sees its one message, sends `"一号房见"` and leaves. A second client joins 3002 and must see exactly `["二号房早上好"]`. If rooms were mixed, that list would carry a text from 3001 or lack its own, and the equality would fail. That client also sends a message, so that 3002 grows before anyone returns to 3001.

The test then joins 3001 again with uid 8 and expects `["一号房早上好", "一号房见"]`. This checks the other direction: the message sent in 3002 must not turn up in 3001, and the earlier one must still be there. I leave message ids out of this case. The history test pins ids 1 and 2 with a single room in use, and whether the server numbers messages per room or across rooms still has to be checked. The texts answer the question this test asks without relying on that.

For the outage, a client joins room 4001, which already holds `"早上好"`. The test drops the connections and waits for `"failed"`, then posts `"有人吗"` and waits for the second connection and the second history. The moment of posting matters. Reconnecting is probably delayed work on the looper, and the looper clock is stepped by `pumpUntil`, so a post made between the two waits should happen while the client is still down.

On that second history I assert only that the last text is `"有人吗"`. The client may fetch the whole room again or only what is newer than its last message, and both would be reasonable behaviour. The last entry is the same in either case, while an equality on the full list would fix a choice that no current test states. I use `lastOrNull`, so an empty fetch fails as a comparison with null rather than as an exception. With that empty list as input, the present conditions are satisfied by the size alone, while the new assertion fails.

The same test then sends `"我回来了"`, leaves, and joins 4001 with uid 8. That client must see `"早上好"`, `"有人吗"` and `"我回来了"` in order. A full comparison is safe here because the history test already establishes that a new client of a room gets everything the room stored. It also proves that a send after a reconnect reaches the room, whereas the existing reconnect test only sees the callback report `"ok"`.

Every existing assertion stays, including the user names and ids of the history test, and the wait for its second client becomes stricter because it now includes the connection. Two comments need to follow the code. The class overview lists what the tests cover, so it should mention separate rooms and the outage message. The comment on `history` says its size counts how often history was fetched, which from now on holds only since the last `join`.

@@ -3,8 +3,9 @@
  * ConnectionCallback and the room's history through QueryCallback, and sends with a SendCallback.
  * The callbacks only append to lists, and the tests wait on those lists with pumpUntil, stepping
  * the looper clock 20 ms a round for the client's delayed work. The tests cover history kept in
- * the room for a later client, a dropped connection made again with the room queried again, and a
- * MessageModel round trip.
+ * the room for a later client, rooms kept apart from each other, a dropped connection made again
+ * with the room queried again, a message posted while the connection is down, and a MessageModel
+ * round trip.
  */
 package com.selrabex.chat_compose.chat.im
 
@@ -46,7 +47,8 @@
     private val clients = ArrayList<IMClient>()
     private val events = ArrayList<String>()
     /**
-     * Each successful query appends one entry, so the size counts how often history was fetched.
+     * Each successful query appends one entry and join empties the list, so the size counts how
+     * often history was fetched since the last join.
      */
     private val history = ArrayList<List<MessageModel>?>()
 
@@ -72,6 +74,26 @@
         return client
     }
 
+    /**
+     * Opens a client and waits until it is connected and has the room's history. Both lists are
+     * emptied first, so what an earlier client reported before this join does not count.
+     */
+    private fun join(room: String, uid: Int): IMClient {
+        events.clear()
+        history.clear()
+        val client = open(room, uid)
+        pumpUntil("join", 20) { events.contains("connected") && history.isNotEmpty() }
+        return client
+    }
+
+    private fun leave(client: IMClient) {
+        client.quit()
+        client.quitSocket()
+    }
+
+    /** The message texts of one fetched history, counted from 0 since the last join. */
+    private fun texts(fetch: Int) = history[fetch]!!.map { it.message }
+
     private fun message(user: String, text: String) =
         MessageModel("", UserEntity().apply { username = user; user_id = "7" }, text, "uuid")
 
@@ -92,25 +114,21 @@
     fun reset() = server.reset()
 
     @After
-    fun quit() = clients.forEach { it.quit(); it.quitSocket() }
+    fun quit() = clients.forEach { leave(it) }
 
     @Test
     fun joinShowsHistoryAndASentMessageReachesTheNextClientOfTheRoom() {
         // A message posted before anyone joins becomes the room's history.
         server.post(1001, message("老王", "早上好").generateMessage())
-        val first = open("1001", 7)
-        pumpUntil("join", 20) { events.contains("connected") && history.isNotEmpty() }
-        assertEquals(listOf("早上好"), history[0]!!.map { it.message })
+        val first = join("1001", 7)
+        assertEquals(listOf("早上好"), texts(0))
         assertEquals("ok", sent(first, message("小李", "我来了")))
 
         // The first client leaves before the second joins with uid 8, so the second sees only what
         // the room stored.
-        first.quit()
-        first.quitSocket()
-        history.clear()
-        open("1001", 8)
-        pumpUntil("history", 20) { history.isNotEmpty() }
-        assertEquals(listOf("早上好", "我来了"), history[0]!!.map { it.message })
+        leave(first)
+        join("1001", 8)
+        assertEquals(listOf("早上好", "我来了"), texts(0))
         assertEquals(listOf("老王", "小李"), history[0]!!.map { it.userName })
         // Ids follow posting order: the seeded message is 1 and the sent one is 2.
         assertEquals(listOf(1, 2), history[0]!!.map { it.messageId })
@@ -118,8 +136,7 @@
 
     @Test
     fun aBrokenConnectionIsMadeAgainAndTheRoomPolledAgain() {
-        val client = open("2001", 7)
-        pumpUntil("join", 20) { events.contains("connected") && history.isNotEmpty() }
+        val client = join("2001", 7)
         // After the drop the client reports failed, then connects and queries the room again,
         // giving two connected events and two history entries.
         server.dropConnections()
@@ -129,6 +146,44 @@
     }
 
     @Test
+    fun eachRoomKeepsItsOwnHistory() {
+        server.post(3001, message("老王", "一号房早上好").generateMessage())
+        server.post(3002, message("老王", "二号房早上好").generateMessage())
+        val first = join("3001", 7)
+        assertEquals(listOf("一号房早上好"), texts(0))
+        assertEquals("ok", sent(first, message("小李", "一号房见")))
+        leave(first)
+
+        // Nothing from 3001 shows in 3002, neither the seeded message nor the sent one.
+        val second = join("3002", 7)
+        assertEquals(listOf("二号房早上好"), texts(0))
+        assertEquals("ok", sent(second, message("小李", "二号房见")))
+        leave(second)
+
+        // Back in 3001, the message sent in 3002 is absent and the earlier ones are still there.
+        join("3001", 8)
+        assertEquals(listOf("一号房早上好", "一号房见"), texts(0))
+    }
+
+    @Test
+    fun aMessagePostedWhileTheConnectionIsDownIsInTheNextHistory() {
+        server.post(4001, message("老王", "早上好").generateMessage())
+        val client = join("4001", 7)
+        server.dropConnections()
+        pumpUntil("break", 20) { events.contains("failed") }
+        // Posted between the two waits, before the looper clock moves on to the reconnect.
+        server.post(4001, message("小李", "有人吗").generateMessage())
+        pumpUntil("reconnect", 20) { events.count { it == "connected" } == 2 && history.size == 2 }
+        // Only the newest message is checked, whether or not the older ones are fetched again.
+        assertEquals("有人吗", texts(1).lastOrNull())
+        assertEquals("ok", sent(client, message("老王", "我回来了")))
+
+        leave(client)
+        join("4001", 8)
+        assertEquals(listOf("早上好", "有人吗", "我回来了"), texts(0))
+    }
+
+    @Test
     fun aSentMessageKeepsItsSendersMedalImage() {
         val model = MessageModel("", UserEntity().apply { username = "老王"; medal_url = "https://x.example/medal3.png" }, "早上好", "uuid")
         // medal_url survives the round trip through generateMessage and parseContent.
